Every event this listener proxy sends is a blocking binder call. The sender waits until the receiving side has finished handling closed, added, removed or changed. A listener that is slow or stuck therefore holds up whatever thread in the clubs service is delivering events, and a burst of changes is delivered one round trip at a time.

The proxy should let its owner choose fire-and-forget delivery, where each event is handed to the binder and the call returns at once. The current blocking behaviour, which reports failures on the receiving side, must stay the default.

Today each of the four event methods does the same thing. It obtains two pooled parcels and writes DESCRIPTOR and its arguments. It then calls remote.transact with its own code, a reply parcel and flag 0, and calls _reply.readException before both parcels are recycled in finally. Flag 0 makes the transaction synchronous, so the calling thread sits in transact until the listener's process has run the callback and written its reply. This is a callback interface that the service drives, so the service is exposed to every listener it has registered. One listener that does real work in onClubChanged, or that is wedged, stalls delivery to everyone queued behind it on that thread.

Binder already has a way to avoid this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process, and transact returns without waiting. There is no reply to read, so readException has nothing to work with and has to be skipped. The arguments written into _data stay exactly the same either way. The receiving stub reads the same token and the same fields under the same codes, so the protocol does not change. The stub on the other side probably still writes its no-exception marker into a reply parcel, and for a one-way call binder simply discards that parcel.

I want this to be a choice and not the new behaviour. The existing contract says a failure raised on the receiving side is thrown here, and callers may rely on that, for example to drop a listener whose callback throws. So I add a public boolean field, oneway, that defaults to false. It is a plain field because the proxy is already configured that way: the service creates it with the no-argument constructor and then assigns remote directly. Adding a constructor parameter or a builder would not fit that pattern. A caller that never touches the new field keeps flag 0 and readException, exactly as today.

The four methods currently repeat the same transact-then-readException pair, so the mode choice lives in one private helper, transact(code, data, reply). When oneway is false it calls remote.transact(code, data, reply, 0) and then reply.readException(). When oneway is true it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and reads nothing. Passing null as the reply for a one-way call is the normal binder usage. Each method now makes one call to the helper where it had two lines, and the obtain, write and recycle structure around it stays as it is. The alternative was to branch inside all four methods. That would copy the same if/else four times and leave room for one method to fall out of step with the others.

In one-way mode the _reply parcel is still obtained and recycled even though nothing is written into it. I accept that small waste rather than reshape the try/finally in every method. Keeping both parcels unconditional also keeps the recycle order and the exception safety exactly as they are.

Some comments become false. The file header describes every send as "one synchronous transaction" that "then calls readException". The class javadoc says each call "reads the remote exception, if any". The comment in onClosed explains flag 0 as the thing that gives readException a reply to read. I reword the header and the javadoc so both describe the two modes. The flag-0 explanation moves into the synchronous branch of the helper, where it is still true, and the new field's javadoc spells out what one-way mode gives up.

Edge cases. In one-way mode an exception thrown by the listener's callback is no longer seen here. That is the real cost, and the field's documentation says so. transact itself can still throw, for example when the remote process has died, so the methods keep their throws RemoteException, and a dead listener can still be detected on a later send. Binder delivers one-way calls to the same remote object one after another, so closed, added, removed and changed keep their relative order for a given listener. The field should be set before the proxy is handed out. It is read on every call, and changing it while events are in flight would mix modes in an unhelpful way. I say that in its javadoc and do not add synchronization.

Two examples. With oneway left false, onClubRemoved(42L) writes the token and the long 42, calls remote.transact(3, data, reply, 0), blocks until the listener returns, and then calls reply.readException(). If the listener threw an IllegalStateException, it is rethrown here, as it is now. With oneway set to true, the same call writes the identical token and 42 and calls remote.transact(3, data, null, IBinder.FLAG_ONEWAY), which returns as soon as the request is queued. No readException runs, and an exception in the listener stays on the listener's side. Likewise onClubAdded(null) still writes the single int 0 in both modes, and only the flag and the reply handling differ.

Nothing else in the file needs to change. DESCRIPTOR, the transaction codes, asBinder and the way IClubInfo is flattened stay untouched, and the service's existing code that constructs the proxy and assigns remote compiles and behaves as before. IBinder is already imported, so FLAG_ONEWAY needs no new import.

A test should use a recording IBinder. It should check that by default each of the four methods passes its code, a non-null reply and flag 0, and that an exception written into the reply is rethrown. After setting oneway, the same calls should pass flag IBinder.FLAG_ONEWAY and a null reply, the data parcel should carry the same bytes as in the synchronous case, and a RemoteException thrown by transact itself should still reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Sends each UserClubsListListener event across a binder as one synchronous transaction on remote.
- * Every method takes two pooled Parcels, writes DESCRIPTOR and then its arguments, and transacts
- * with its own code. It then calls readException, so a failure raised on the receiving side is
- * thrown here, and recycles both parcels in finally even when the call throws.
+ * Sends each UserClubsListListener event across a binder as one transaction on remote, synchronous
+ * by default or one-way when oneway is set. Every method takes two pooled Parcels, writes
+ * DESCRIPTOR and then its arguments, and transacts with its own code. A synchronous call then
+ * calls readException, so a failure raised on the receiving side is thrown here; a one-way call
+ * reads no reply. Both parcels are recycled in finally even when the call throws.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 /**
  * Client side of the UserClubsListListener binder: each call writes the interface token and its
- * arguments, transacts its code and reads the remote exception, if any. Transaction codes: 1
- * closed, 2 added, 3 removed, 4 changed.
+ * arguments, transacts its code and, unless oneway is set, reads the remote exception, if any.
+ * Transaction codes: 1 closed, 2 added, 3 removed, 4 changed.
  */
 public final class UserClubsListListenerProxy implements UserClubsListListener {
     /**
@@ -29,6 +30,29 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, events are sent one-way: transact returns as soon as the request is handed to the
+     * binder, without waiting for the receiving side to run the callback, and no reply is read, so
+     * a failure raised on the receiving side is not thrown here. Failures of the transaction itself,
+     * such as a dead remote, still are. Defaults to false, which keeps every call synchronous. Set
+     * it before handing the proxy out.
+     */
+    public boolean oneway;
+
+    /**
+     * Transacts code with data on remote in the mode chosen by oneway.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneway) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            // Flag 0 makes the call wait for a reply instead of being one-way, which is what gives
+            // readException a reply to read.
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -40,10 +64,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            // Flag 0 makes the call wait for a reply instead of being one-way, which is what gives
-            // readException a reply to read.
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transact(1, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -64,8 +85,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transact(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -80,8 +100,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             // A removed club is sent by its id alone, written as a 64-bit value.
             _data.writeLong(clubId);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transact(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -100,8 +119,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transact(4, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
